When oom_score_adj cannot be read, the state is decided from oom_adj, but the result is then 1 for every value oom_adj can normally hold. A process with an oom_adj of 15, the least protected value on that scale, is reported just like one at 0, so state 2 is unreachable on the fallback path.

The fallback should tell states 1 and 2 apart at a point on the oom_adj scale that matches today's oom_score_adj cutoff. Results based on oom_score_adj must stay as they are, and state 0 must still mean that neither value is available.

The fault is in classify. It picks one number, the first argument unless that is Int.MIN_VALUE and otherwise the second, and then runs the same comparison on whichever it picked: a score up to 100 gives 1 and anything higher gives 2. The KDoc says both callers pass oom_score_adj first, so the second argument is the oom_adj value. The two numbers express the same kind of priority in different units. The kernel's oom_score_adj runs from -1000 to 1000, while oom_adj runs only from -17 to 15. A cutoff of 100 is meaningful on the first scale and lies far beyond the end of the second.

As a result, the fallback can never report state 2 for a genuine oom_adj value. With arguments (Int.MIN_VALUE, 15), the present code sets score to 15, finds that 15 is at most 100, and returns 1. With (Int.MIN_VALUE, 0) it also returns 1. The fallback therefore distinguishes "some value was read" from "nothing was read", but not the two states that it exists to tell apart. Nothing fails visibly, because 1 is a perfectly valid answer, and that makes the mistake easy to miss.

The cutoff for oom_adj should follow from the existing one instead of being a fresh policy choice. When the kernel presents an oom_score_adj through oom_adj, it multiplies by 17 and divides by 1000 with integer truncation, apart from the maximum, which it maps to 15. A score of 100 therefore appears as 1700 / 1000, which is 1. So the highest oom_adj that should still give state 1 is 1, and 2 is the first value that should give state 2. With that limit, (Int.MIN_VALUE, 15) gives 2, while (Int.MIN_VALUE, 0) still gives 1.

The coarser scale leaves one imprecision that I accept. An oom_adj of 1 covers scores from 59 to 117, so a process whose real score is 110 would be 2 by oom_score_adj and 1 by the fallback. No cutoff on oom_adj can separate those cases, because the information is already lost in the truncation. Placing the limit at 1 keeps a score of exactly 100 in state 1, which agrees with the preferred path. An oom_adj of 2 begins at a score of 118, so every score that shows up as 2 is above 100 as well.

I considered scaling oom_adj up to oom_score_adj units and keeping a single comparison. That needs a special case for 15 if it is to be faithful, and multiplying by 1000 can overflow if the file ever holds an unexpectedly large number. Converting in refreshCache would have a further cost, since the cached pridaLio would no longer be the number in the file. Comparing each raw value with its own limit avoids both problems, so refreshCache keeps storing what it parses, and only its comment needs to say that the units differ.

In classify, the choice of value and the choice of limit have to happen together, so each branch of the when passes its own limit to a small private helper that does the comparison. The parameter names are misleading, since the one called oomScoreAdj receives oom_adj. The function is public and Kotlin callers could use named arguments, so I leave the names, the order and the signature alone and let the KDoc state which value goes where. FileWatcherByFile and FileWatcherByPath deal with the PridaLioObserver instance as their owner, and its type does not change.

The preferred path stays exactly as it is. Any first argument other than Int.MIN_VALUE is still compared with 100, so (200, 0) gives 2 and (-17, 500) gives 1. Two missing values still give 0. What a caller can notice is limited to the fallback: second arguments from 2 to 100 move from state 1 to state 2 when the first is missing. Code that reacts to state 2 will probably start doing so on devices where oom_score_adj is unreadable, which is the purpose of the fix.

Tests can call classify directly, with no need for the proc files. They should pin both sides of each limit: 100 and 101 as the first argument, and 1 and 2 as the second with Int.MIN_VALUE first. They should also cover -17 and 15 on the fallback path, the case where both values are missing, and one pair such as (0, 15), which must give 1 because oom_score_adj takes precedence. The comments at the top of the file and on the cached fields need to describe the two scales too, since treating the numbers as interchangeable is what led to the shared cutoff.

@@ -4,7 +4,8 @@
  * AppStateHolder instance, starts watchers on both files, fills the cache and marks it
  * initialized, all under the write lock. getState and cachedState classify the cached pair under
  * the read lock, and getState fills the cache itself if attach has not run. Int.MIN_VALUE marks a
- * value that could not be read, and classify turns it into state 0.
+ * value that could not be read, and classify returns state 0 when both values carry it. The two
+ * files use different scales, so classify compares each value with a limit of its own.
  */
 package app.pridalio
 
@@ -35,7 +36,8 @@
 
     /**
      * Int.MIN_VALUE means the value was not read or did not parse, and classify treats it as
-     * missing.
+     * missing. pridaLio holds oom_adj, which runs from -17 to 15, and oomScoreAdj holds
+     * oom_score_adj, which runs from -1000 to 1000, so the two are not interchangeable.
      */
     private var pridaLio = Int.MIN_VALUE
     private var oomScoreAdj = Int.MIN_VALUE
@@ -149,7 +151,8 @@
     fun refreshCache() {
         // This method takes no lock itself; attach and getState call it while holding the write
         // lock. A failed read, an empty file or non-numeric text leaves the field at
-        // Int.MIN_VALUE, while a line of " -17 " becomes -17 after trim and parse.
+        // Int.MIN_VALUE, while a line of " -17 " becomes -17 after trim and parse. Both values are
+        // cached in the units of their own file; classify accounts for the different scales.
         val soa = readFirstLine("/proc/self/oom_score_adj")?.toIntOrNull()
         oomScoreAdj = soa ?: Int.MIN_VALUE
         val oa = readFirstLine("/proc/self/oom_adj")?.toIntOrNull()
@@ -208,21 +211,35 @@
 
     companion object {
         /**
-         * The first argument is used unless it is Int.MIN_VALUE, in which case the second is used;
-         * both callers pass oom_score_adj first. For example, (200, 0) gives 2, (Int.MIN_VALUE, 0)
-         * gives 1, (-17, 500) gives 1, and two Int.MIN_VALUE arguments give 0.
+         * Highest oom_score_adj that still maps to state 1.
+         */
+        private const val MAX_STATE_ONE_SCORE_ADJ = 100
+
+        /**
+         * Highest oom_adj that still maps to state 1. The kernel shows an oom_score_adj of 100 as
+         * 100 * 17 / 1000 in oom_adj, which truncates to 1.
+         */
+        private const val MAX_STATE_ONE_OOM_ADJ = 1
+
+        /**
+         * The first argument is an oom_score_adj and is used unless it is Int.MIN_VALUE, in which
+         * case the second, an oom_adj, is used; each is compared with the limit for its own scale.
+         * For example, (200, 0) gives 2, (Int.MIN_VALUE, 0) gives 1, (Int.MIN_VALUE, 2) gives 2,
+         * (-17, 500) gives 1, and two Int.MIN_VALUE arguments give 0.
          */
         @JvmStatic
         fun classify(pridaLioScore: Int, oomScoreAdj: Int): Int {
             // Prefer oom_score_adj, fallback to oom_adj
-            val score = if (pridaLioScore != Int.MIN_VALUE) pridaLioScore else oomScoreAdj
             return when {
-                score == Int.MIN_VALUE -> 0
-                // Covers every value from Int.MIN_VALUE + 1 through 100, so negative adjustments
-                // also map to 1.
-                score <= 100 -> 1
-                else -> 2
-            }
-        }
+                pridaLioScore != Int.MIN_VALUE -> stateFor(pridaLioScore, MAX_STATE_ONE_SCORE_ADJ)
+                oomScoreAdj != Int.MIN_VALUE -> stateFor(oomScoreAdj, MAX_STATE_ONE_OOM_ADJ)
+                else -> 0
+            }
+        }
+
+        /**
+         * Maps a value that was read to state 1 or 2. Negative adjustments also map to 1.
+         */
+        private fun stateFor(value: Int, limit: Int): Int = if (value <= limit) 1 else 2
     }
 }
